When loading a replenishment request fails, the page shows an error state while the title-bar label keeps its old text, possibly an edit label with nothing to edit. In that case the label should offer a reload, so users can recover without leaving the page.

On failure, onError runs the base handler and puts an ErrorStateFragment into the content area, and that is all it does. The title-bar label is left as it was. The click listener decides purely by that text: "编辑" posts MODE_ONE and turns into "完成", "完成" posts MODE_TWO, and a blank label does nothing. So after a failed load the label is either dead or offers an edit mode for content that has just been replaced by an error.

The label is already the one control this page owns, and its text already selects the action, so a third text, "重试", fits the existing scheme. I set it in onError and handle it in the listener by showing a LoadingFragment and calling loadContent again. Putting a button inside the error fragment would be the other route, but that fragment probably serves other screens too, and it would need a way to call back here. Calling loadContent rather than the request method directly keeps its token handling in play.

Take a label reading "编辑" when a load fails. At present it still reads "编辑", and a tap posts MODE_ONE and shows "完成" above the error. With the change it reads "重试", and a tap blanks it and starts a new load. Take a label of " ": today a tap after a failure returns early, whereas now the label becomes "重试" and the tap reloads.

Blanking the label before reloading matters, because the blank check then swallows a second tap while the request is running. If the retry fails too, onError sets "重试" again, so the user can keep trying; if it succeeds, the detail page should set its own label, which is worth checking. I keep the null check on rightText in onError, since the callback could in principle arrive before the title bar is ready. A test should pin down the label after a failure, that one tap triggers exactly one new load and posts no ModeEvent, and that "编辑" and "完成" still post MODE_ONE and MODE_TWO.

@@ -89,6 +89,11 @@
                 // On failure the base handler runs, then an error state fragment is put into the
                 // content area.
                 addFragmentInContent(new ErrorStateFragment());
+                // There is nothing to edit in the error state, so the label offers a reload
+                // instead of keeping its previous text.
+                if(rightText != null) {
+                    rightText.setText("重试");
+                }
             }
         };
         detailCallback.setNeedDialog(false);
@@ -98,7 +103,8 @@
 
     /**
      * "编辑" posts MODE_ONE and switches the label to "完成". "完成" posts MODE_TWO without changing the
-     * label here. A blank label does nothing.
+     * label here. "重试", set after a failed load, shows the loading fragment and fetches the detail
+     * again. A blank label does nothing.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -113,6 +119,11 @@
                     rightText.setText("完成");
                 }else if("完成".equalsIgnoreCase(mode)) {
                     EventBusUtils.post(new ModeEvent(ModeEvent.MODE_TWO));
+                }else if("重试".equalsIgnoreCase(mode)) {
+                    // A blank label ignores further taps until the new response arrives.
+                    rightText.setText("");
+                    addFragmentSimple(new LoadingFragment());
+                    loadContent();
                 }
             }
         }
